When a screen test fails, the failure says almost nothing. If the stub server never starts, the class waits up to 30 s and then continues silently, and every server-backed test fails with a bare assertion error. When a login answer, a list answer or the SMS messages do not arrive, the message gives no hint whether the server is down, refused the request, or sent the wrong number of texts.

Failures should explain themselves. A server that never started should be reported plainly, with whether its process is still running. Each wait that times out should say what it waited for and show what the server printed, so a failure can be diagnosed without rerunning.

startServer launches the stub and polls smsSent until the log is non-empty, for at most 300 tries of 100 ms. If that never happens, the loop simply ends. The comment says the tests run on and fail, but nothing records why. There are several possible causes: the java binary cannot run the source file, the working directory is not the project root, or the port is taken and the process died. Each of them looks the same from the tests' side, as timeouts in idleUntil.

The timed waits themselves are written as assertTrue(idleUntil(...)) with no message. JUnit then reports a plain AssertionError. Take loggedInList for TenantBalancesActivity as an example. If the server rejects the request, the adapter stays null for all 500 tries, and the report says only that an assertion failed. It names neither the screen nor the server's state. The SMS test is the hardest case. If the gateway printed one message instead of two, the failure does not say how many it counted.

The most useful diagnostic is the server's own console output, which already lands in target/stub.log. I want a small helper that returns that log with a heading, for use in failure messages. It should not throw when the log is empty or cannot be read, because it is called to build each message before the check it describes has passed or failed. An empty log gets a short note instead of a blank, and a read error is described in the message rather than rethrown. smsSent keeps its current behaviour, since its -1 answer is what the startup loop depends on.

For startup I add a warning to System.err when the loop ends with the log still empty. The warning says whether the process is still alive or has exited, and with which exit code. I considered making startServer fail outright. That would turn a class of clear individual failures into a single initialisation error, and it would change the existing contract in the comment that the tests run on. Some tests, such as mainScreenShowsTotalAndOpensEachScreen and paymentReportsGroupByCalendarMonth, need no server and should still pass. So a warning is the right level, and I update the comment to mention it.

There is one trap in attaching messages. Java evaluates the message argument of assertTrue before the call, so assertTrue(serverLog(), idleUntil(...)) would snapshot the log before the wait had run. I therefore store the result of idleUntil in a local first and build the message afterwards, when the log reflects everything the server did during the wait. The same ordering matters for the SMS count. The message reports smsSent() read after the wait, next to the expected before + 2.

The neutral-button check also gets a message. assertEquals(before, smsSent()) runs after its own 50-try idle, so building the message inline there is fine. If that check fails, the message explains that the neutral button must send nothing and shows the log lines that appeared.

Here is how the SMS test changes. Suppose before is 0 and the server prints one "SMS to " line. Today the test polls 500 times and fails with an unexplained AssertionError. With the change it fails with "expected 2 SMS messages after the positive button but counted 1", followed by the server log, which shows which tenant got a message. For the login test, if the server has exited, the failure today is a bare assertion error. With the change it says no screen opened within about 5 s and that the server log is empty, and the startup warning earlier in the output gives the exit code.

No check is loosened. Every condition and try count stays as it is, and only messages are attached. The wrong-PIN case in loginRefusesBadInputAndWrongPin is left alone. Its assertNull already states the expected outcome, and a failure there means a screen opened, which the started intent itself identifies.

@@ -57,9 +57,14 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/RentServer.java")
                 .redirectErrorStream(true).redirectOutput(LOG).start();
         // Waits at most 300 × 100 ms = 30 s for the server's first printed line, which smsSent
-        // sees as a non-empty log; if the line never comes, the tests run on and fail.
+        // sees as a non-empty log; if the line never comes, a warning says whether the process is
+        // still running, and the tests run on and fail.
         for (int i = 0; i < 300 && smsSent() < 0; i++)
             Thread.sleep(100);
+        if (smsSent() < 0)
+            System.err.println("ScreensTest: the stub server printed nothing within 30 s; "
+                    + (server.isAlive() ? "its process is still running" : "its process exited with code " + server.exitValue())
+                    + ". Tests that need the server will fail.");
     }
 
     @AfterClass
@@ -90,6 +95,16 @@
         }
     }
 
+    /** The stand-in's console output so far, for failure messages; never throws. */
+    private static String serverLog() {
+        try {
+            String log = new String(Files.readAllBytes(LOG.toPath()));
+            return log.isEmpty() ? "(server log " + LOG + " is empty)" : "server log " + LOG + ":\n" + log;
+        } catch (Exception e) {
+            return "(server log " + LOG + " is unreadable: " + e + ")";
+        }
+    }
+
     private static LoginActivity login(String phone, String pin) {
         // Any answer to the click comes later, so callers wait for it with idleUntil.
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
@@ -112,7 +127,9 @@
         LoginActivity activity = login("0712345678", "1234");
         // Waits about 5 s for the login answer to start the next screen; peek leaves the intent in
         // place for the read below.
-        assertTrue(idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 500));
+        boolean opened = idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null, 500);
+        // The message is built after the wait, so the log shows what the server did during it.
+        assertTrue("login opened no screen within about 5 s; " + serverLog(), opened);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // 37500 is the sum of the payment amounts that the server returns for /login.
@@ -158,7 +175,8 @@
         login("0712345678", "1234");
         ListView list = (ListView) Robolectric.setupActivity(screen).findViewById(listId);
         // A non-null adapter is taken as the sign that the screen's answer has arrived.
-        assertTrue(idleUntil(() -> list.getAdapter() != null, 500));
+        boolean arrived = idleUntil(() -> list.getAdapter() != null, 500);
+        assertTrue(screen.getSimpleName() + " got no list within about 5 s; " + serverLog(), arrived);
         return list;
     }
 
@@ -196,12 +214,14 @@
         btnSms.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idleUntil(() -> false, 50);
-        assertEquals(before, smsSent());
+        assertEquals("the neutral button must send nothing; " + serverLog(), before, smsSent());
         btnSms.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button sends one message per tenant who owes, the same two that the balance
         // list shows.
-        assertTrue(idleUntil(() -> smsSent() == before + 2, 500));
+        boolean sent = idleUntil(() -> smsSent() == before + 2, 500);
+        assertTrue("expected " + (before + 2) + " SMS messages after the positive button but counted " + smsSent()
+                + "; " + serverLog(), sent);
     }
 
     @Test
